The speed and volume buttons in the case settings screen only cycle cleanly when the stored value already sits on one of their steps. If the value is anything else, for example from a hand-edited config, the button adds 25 until it passes the top. Volume 90 becomes 115 and speed 110 becomes 135, both beyond what the buttons are meant to offer. The particle button has a similar gap for odd stored values.

Every press should land on one of the listed steps (or wrap to the first), so a press can never store a value outside them.

The settings screen has three cycling buttons: animation speed, particle intensity and sound volume. Each handler reads the current config value, computes the next one, stores it, saves, and rebuilds the label. Speed and volume add a fixed 25 until a threshold is met and then reset. Particle intensity increments and takes the remainder modulo 4.

The add-and-reset arithmetic is only correct while the stored value is one of the intended steps. The speed handler stores `value >= 125 ? 75 : value + 25`. The comment above it even admits that an off-step value such as 80 "climbs by 25 until it reaches 125 or more". Following that path, 80 becomes 105, then 130, and only the press after that returns to 75. So the button can write 130, which is not among the 75, 100 and 125 the button advertises. A stored 110 goes straight to 135.

The volume handler has the same shape, `value >= 100 ? 0 : value + 25`, and the consequence is worse there. A stored 10 walks 35, 60, 85, then 110. A stored 90 goes to 115 in one press. A sound volume above 100 is almost certainly outside what the config spec allows, and probably outside what the sound code expects. ForgeConfigSpec values are normally only range-checked when the file is loaded, not when `set` is called, so the bad number is saved to disk by the `ClientSettingsConfig.save()` call that follows. Off-step values are not far-fetched: anyone can type 90 into the config file, and the spec probably accepts any integer in its range.

The particle handler computes `(get() + 1) % 4`. This stays within 0 to 3 for non-negative inputs. For a negative stored value such as -2, it gives -1, and the label then asks for the key `gui.velveza.settings.particles.-1`. The comment warns that every stored value must have a matching translation key, so the cycle should also be explicit about which values it produces.

The clean fix is to stop deriving the next value arithmetically and instead step through an explicit ascending list. I am adding one small static helper, `nextStep(current, steps)`. It returns the first entry strictly greater than `current`, and the first entry when none is greater. Three constant arrays describe the buttons: speed is 75, 100, 125; particles are 0, 1, 2, 3; volume is 0, 25, 50, 75, 100. Each handler becomes a single `set(nextStep(get(), STEPS))` followed by the existing save and relabel.

I considered clamping inside each handler instead, for example `Math.min(value + 25, 100)`. That still leaves values like 85 or 110 landing on non-step numbers, and it repeats the threshold logic three times. Rounding to the nearest step first is another option, but it can make a press appear to do nothing. A stored 90 would round to 100 and then wrap to 0, or depending on the rounding direction it would stay where it is. "First step above" always moves forward visibly, which matches how the buttons already behave on on-step values.

Examples under the new lines. A stored speed of 80 becomes 100 instead of 105, and 130 wraps to 75 as before. The normal path is unchanged: 75 goes to 100, 100 to 125, 125 to 75. For volume, 90 becomes 100 instead of 115, and 100 then goes to 0. A stored 110 or anything negative goes to 0 on the first press. For particles, 0 to 3 cycles exactly as before, 3 wraps to 0, and a stored -2 gives 0 instead of -1. On the values the buttons themselves produce, the observable behaviour is identical to today. Only values outside the lists change.

Edge cases in the helper: the arrays must be sorted ascending and non-empty. All three are literal constants defined right next to each other, so both conditions hold. The comparison is strict, so a value equal to the last step wraps rather than sticking. A value equal to an inner step moves to the following one, which is exactly the cycling we want. Nothing in the helper allocates per press; `set` already boxes the integer.

The labels stay as they are. `speedLabel` and `volumeLabel` still show whatever is stored, so a hand-edited off-step value is displayed truthfully until the first press moves it onto a step. `particleLabel` keeps building its key from the stored value. After a press that value is always one of the four listed entries, which all have keys. The save-on-every-press behaviour and its comment remain true.

The speed comment becomes false with this change, because off-step values no longer climb by 25. I am rewriting it to describe the new rule. The particle comment about needing a translation key per step still holds, and I am pointing it at the list. The volume comment keeps its cycle description, extended with what happens to off-step values. A short comment above the arrays states the ordering requirement so a future step added out of order is less likely.

A test should cover `nextStep` directly, since it is a pure function. For the speed list, 75 should give 100, 125 should give 75, 80 should give 100 and 130 should give 75. For the volume list, 90 should give 100, 110 should give 0 and -5 should give 0. For the particle list, 3 should give 0 and -2 should give 0. The point is that no output ever falls outside the array it was given, and on-step inputs follow the old cycle exactly.

@@ -10,6 +10,13 @@
 
 public final class CaseSettingsScreen extends Screen {
     private final Screen parent;
+
+    // Values each cycling button steps through, in ascending order. A press moves to the first
+    // entry above the stored value and wraps to the first entry after the last one, so a press
+    // never stores anything outside these lists.
+    private static final int[] SPEED_STEPS = {75, 100, 125};
+    private static final int[] PARTICLE_STEPS = {0, 1, 2, 3};
+    private static final int[] VOLUME_STEPS = {0, 25, 50, 75, 100};
 
     public CaseSettingsScreen(Screen parent) {
         super(Component.translatable("gui.velveza.settings.title"));
@@ -28,10 +35,10 @@
                 ClientSettingsConfig.COMPACT_MODE, "gui.velveza.settings.compact",
                 "gui.velveza.settings.large");
         this.addRenderableWidget(Button.builder(speedLabel(), button -> {
-            int value = ClientSettingsConfig.ANIMATION_SPEED.get();
-            // Cycles 75, 100, 125, then back to 75. An off-step value such as 80 climbs by 25
-            // until it reaches 125 or more.
-            ClientSettingsConfig.ANIMATION_SPEED.set(value >= 125 ? 75 : value + 25);
+            // Cycles 75, 100, 125, then back to 75. An off-step value such as 80 moves to the
+            // next listed step (100), and anything at or above 125 wraps to 75.
+            ClientSettingsConfig.ANIMATION_SPEED.set(
+                    nextStep(ClientSettingsConfig.ANIMATION_SPEED.get(), SPEED_STEPS));
             // Saved on every press so the change persists even if the screen is closed without
             // Back.
             ClientSettingsConfig.save();
@@ -39,15 +46,17 @@
         }).bounds(left + buttonWidth + 8, top + 42, buttonWidth, 22).build());
         this.addRenderableWidget(Button.builder(particleLabel(), button -> {
             // Cycles 0 to 3. The value is also the suffix of the label's translation key, so each
-            // step needs a matching key.
-            ClientSettingsConfig.PARTICLE_INTENSITY.set((ClientSettingsConfig.PARTICLE_INTENSITY.get() + 1) % 4);
+            // entry in PARTICLE_STEPS needs a matching key. Out-of-range values wrap to 0.
+            ClientSettingsConfig.PARTICLE_INTENSITY.set(
+                    nextStep(ClientSettingsConfig.PARTICLE_INTENSITY.get(), PARTICLE_STEPS));
             ClientSettingsConfig.save();
             button.setMessage(particleLabel());
         }).bounds(left, top + 70, buttonWidth, 22).build());
         this.addRenderableWidget(Button.builder(volumeLabel(), button -> {
-            int value = ClientSettingsConfig.SOUND_VOLUME.get();
-            // Cycles 0, 25, 50, 75, 100, then back to 0.
-            ClientSettingsConfig.SOUND_VOLUME.set(value >= 100 ? 0 : value + 25);
+            // Cycles 0, 25, 50, 75, 100, then back to 0. An off-step value such as 90 moves to
+            // the next listed step (100) instead of overshooting past it.
+            ClientSettingsConfig.SOUND_VOLUME.set(
+                    nextStep(ClientSettingsConfig.SOUND_VOLUME.get(), VOLUME_STEPS));
             ClientSettingsConfig.save();
             button.setMessage(volumeLabel());
         }).bounds(left + buttonWidth + 8, top + 70, buttonWidth, 22).build());
@@ -77,6 +86,19 @@
             // actually set.
             pressed.setMessage(toggleLabel(baseKey, value.get(), enabledKey, disabledKey));
         }).bounds(x, y, 200, 22).build());
+    }
+
+    /**
+     * Returns the first entry of {@code steps} strictly above {@code current}, or the first
+     * entry when none is. {@code steps} must be non-empty and sorted ascending.
+     */
+    private static int nextStep(int current, int[] steps) {
+        for (int step : steps) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return steps[0];
     }
 
     private Component speedLabel() {
